In the return order line DTO, the API documentation metadata for the quantity fields and for the sub-type, exchange and combined-package fields repeats by hand what the code already says, and some copies are wrong. Returned quantity is labelled as the quantity to return, and the combined-package activity ID is described as an exchange flag. State each fact once, so every property is documented as itself, with the request format unchanged.

In both groups of fields, almost every property is described three times: in a Javadoc comment, in the value of its ApiModelProperty annotation, and, for the name, in an annotation attribute that copies the Java field name. Nothing keeps these copies in step, and they have drifted. The annotation on returnedNum says name = "num", the same as the one on num just above it. isCombinedPackage and combinedPackageActivityId both say name = "ifExchange", which belongs to the field before them. combinedPackageActivityId also carries the exchange flag's description, while its Javadoc correctly says 组合套装活动ID.

I could simply correct the wrong strings, but that keeps the arrangement that let them go wrong: the next field pasted in would need the same care. The name attribute is optional and defaults to an empty string, in which case the documentation tool takes the property name from the field. Leaving it out in these two groups means there is no copy to get wrong. The same goes for Javadoc that only restates the annotation's value, so I keep the annotation, since that is the text that reaches the published documentation. The one comment I keep is on num, because it says 本次需要退货数量 while the annotation lacks the 本次, and that distinction from the quantity already returned is useful. The cost is that a plain Javadoc hover on the other fields shows less, which I accept because the same words sit directly above each field.

Take returnedNum: its annotation currently yields the name "num" and the description 已退数量, so a generator that honours the name sees two properties called num. Afterwards the name is empty, resolves to returnedNum, and the description is the same. For combinedPackageActivityId, the annotation now yields "ifExchange" and 是否为换购商品，0否，1是; afterwards it resolves to combinedPackageActivityId with 组合套装活动ID. For thisStorageNum or subType the copied name already matches the field, so the resolved name and the text come out the same.

What a reader of the API documentation can notice is therefore limited to the three corrected names and the one corrected description. How far the wrong names show up today probably depends on the documentation library version, as some ignore the attribute. JSON binding does not read this annotation, and field names and types stay put, so request bodies are accepted as before. The request classes that return a list of these items from getItemList keep compiling against the same accessors. I also leave required = true on num, returnedNum and itemNum; returnedNum has no NotNull beside it, but whether it should be mandatory is a separate question about behaviour.

A test worth having would reflect over the declared fields and check that each annotation's name is either empty or equal to the field's own name. A second assertion should pin the description of combinedPackageActivityId to 组合套装活动ID, since a name check alone would not catch a pasted description.

@@ -47,26 +47,17 @@
     /**
      * 本次需要退货数量
      */
-    @ApiModelProperty(name = "num", value = "需要退货数量", required = true)
+    @ApiModelProperty(value = "需要退货数量", required = true)
     @NotNull
     private Integer num;
 
-    /**
-     * 已退数量
-     */
-    @ApiModelProperty(name = "num", value = "已退数量", required = true)
+    @ApiModelProperty(value = "已退数量", required = true)
     private Integer returnedNum;
 
-    /**
-     * 本次入库数(用于修改时保存修改前的退货数量)
-     */
-    @ApiModelProperty(name = "thisStorageNum", value = "本次入库数(用于修改时保存修改前的退货数量)")
+    @ApiModelProperty("本次入库数(用于修改时保存修改前的退货数量)")
     private Integer thisStorageNum;
 
-    /**
-     * 订单项商品数量
-     */
-    @ApiModelProperty(name = "itemNum", value = "订单项商品数量", required = true)
+    @ApiModelProperty(value = "订单项商品数量", required = true)
     @NotNull
     private Integer itemNum;
 
@@ -168,28 +159,16 @@
     @ApiModelProperty(name = "brandCode", value = "品牌code")
     private String brandCode;
     
-    /**
-     * 商品子类型
-     */
-    @ApiModelProperty(name = "subType", value = "商品子类型")
+    @ApiModelProperty("商品子类型")
     private Integer subType;
     
-    /**
-     * 是否为换购商品，0否，1是
-     */
-    @ApiModelProperty(name = "ifExchange", value = "是否为换购商品，0否，1是")
+    @ApiModelProperty("是否为换购商品，0否，1是")
     private Integer ifExchange;
     
-    /**
-     * 是否为组合套装，0否，1是,
-     */
-    @ApiModelProperty(name = "ifExchange", value = "是否为组合套装，0否，1是")
+    @ApiModelProperty("是否为组合套装，0否，1是")
     private Integer isCombinedPackage;
     
-    /**
-     * 组合套装活动ID
-     */
-    @ApiModelProperty(name = "ifExchange", value = "是否为换购商品，0否，1是")
+    @ApiModelProperty("组合套装活动ID")
     private Long combinedPackageActivityId;
     
     /**
